The scrolling choice list always wraps around. RIGHT on the last item jumps to the first, and LEFT on the first jumps to the last. Some menus should instead stop at the ends. In those menus the key press at an end should stay unhandled, so the surrounding screen can use it, for example to move focus elsewhere. Please make wrapping something a menu can turn off, with today's wrapping behaviour kept as the default. Drawing code also needs a way to ask whether a move in either direction is currently possible, for instance to show or hide arrow indicators.

Today `moveDown` and `moveUp` wrap unconditionally. When `focusedIndex` equals `itemCount - 1`, `moveDown` sets both `focusedIndex` and `topIndex` to 0. When `focusedIndex` is 0, `moveUp` jumps to `itemCount - 1` and sets `topIndex` to `itemCount - pageSize`. Both then return true. `handleKey` passes that result straight back, so at either end the key always counts as consumed. A screen hosting the menu therefore never gets a chance to act on a LEFT at the start or a RIGHT at the end. The header comment and both method comments describe this wrapping as fixed behaviour.

The only early exits are the bounds guards: `focusedIndex > itemCount - 1` for down and `focusedIndex < 0` for up. They protect against an index outside the list, not against reaching an end. So no existing state expresses "stop here".

I am adding a `wrapAround` flag, set to true in the constructor next to `topIndex = 0`, with a final setter and getter. Defaulting to true matters. The two known subclasses, `HorizontalChoice` and `TabStrip`, are constructed through this constructor and must keep behaving exactly as now unless they opt out.

I am also adding two final query methods, `canMoveDown` and `canMoveUp`. They fold the existing bounds guard together with the new end check. `canMoveDown` is false when `focusedIndex > itemCount - 1`, exactly as today. Otherwise it is true if wrapping is on or the selection is not yet on the last item. `canMoveUp` mirrors that with the `focusedIndex < 0` guard and a check against index 0.

`moveDown` and `moveUp` then open with a single `if (!canMove...) return false;` in place of their current bounds checks. The rest of each method stays as it is. With wrapping on, the queries reduce to the old guards, so every path behaves identically. With wrapping off, the wrap branches are unreachable: `moveDown` only reaches `focusedIndex == itemCount - 1` if the query allowed it, which requires wrapping. The same holds for index 0 in `moveUp`.

I considered putting the end checks directly into `handleKey` instead. That would leave `moveDown` and `moveUp`, which are public and can be called by other code, still wrapping. The option would then hold only for key input. I also considered clamping, meaning staying put but returning true. That defeats the point, because a refused move must report false so the key falls through to the caller, as the comment on `handleKey` already promises for other keys. Exposing the checks as methods also gives painting code one source of truth instead of duplicating the index arithmetic.

Example with 5 items and `pageSize` 3, selection on 4 and `topIndex` 2. Currently `moveDown` gives `focusedIndex` 0, `selectedIndex` 0, `topIndex` 0, requests a repaint and returns true. With wrapping off it returns false, leaves 4 and 2 untouched, and requests no repaint, so `handleKey` on RIGHT returns false. With wrapping on the result matches today's.

Second example, same list, selection 0 and `topIndex` 0. `moveUp` today moves to 4 with `topIndex` 2 and returns true. With wrapping off, `canMoveUp` is false because `0 > 0` fails, and nothing changes. From selection 1 with wrapping off, `moveUp` still goes to 0 normally and `topIndex` is pulled to 0 if it was above.

Edge cases. An empty list (`itemCount` 0, `focusedIndex` 0) already fails the down guard, since `0 > -1`, and that stays so. For up with wrapping on, the empty list still takes the wrap branch exactly as before. I leave that untouched because it is not this option's concern. With wrapping off, an empty list refuses both directions, which is the sensible result. A single-item list with wrapping on still "wraps" onto itself and returns true, as today. With wrapping off it refuses both keys.

`HorizontalChoice` overrides `moveDown` and `moveUp` with final methods, and `handleKey` dispatches virtually, so those overrides run instead of the ones here. Whether that class honours the flag depends on whether its overrides call `super` or consult `canMoveDown`/`canMoveUp`. That probably still has to be checked, but it does not affect the default path. The new method names must also not clash with anything those subclasses already declare, since the methods are final.

The comments need updating, because the header, `handleKey` and both method examples currently state that wrapping always happens. I extend each one to state the behaviour with wrapping off, and keep the existing examples since they stay true for the default.

A test should pin down four things. With default settings, the 5-item examples give exactly today's indices and return values. With wrapping off, RIGHT on the last item and LEFT on the first return false from `handleKey` and leave `focusedIndex`, `selectedIndex` and `topIndex` unchanged. Interior moves are unaffected by the flag. `canMoveDown`/`canMoveUp` agree with what the corresponding move then does.

@@ -1,5 +1,7 @@
 /*
- * Choice list whose selection moves with LEFT and RIGHT keys, wrapping at both ends. topIndex
+ * Choice list whose selection moves with LEFT and RIGHT keys, wrapping at both ends by default.
+ * With wrapping switched off the selection stops at the first and last item and the key is left
+ * unhandled there. topIndex
  * marks the first of pageSize visible rows and follows the selection. Subclasses set pageSize and
  * the layout fields. Every move keeps focusedIndex and selectedIndex equal and asks for a repaint.
  */
@@ -19,14 +21,49 @@
     protected int marginY;
     protected int lineSpacing;
     protected int selectedRow;
+    protected boolean wrapAround;
     
     public ScrollMenu(final String label, final boolean highlighted, final String[] items, final ScrollScreen scrollScreen) {
         super(null, false, items, 0, scrollScreen);
         this.topIndex = 0;
+        this.wrapAround = true;
+    }
+    
+    /**
+     * Turns wrapping at both ends on or off. With wrapping off, a move past the first or last
+     * item is refused and reported as unhandled.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
+    /**
+     * Whether moveDown would move the selection from where it is now.
+     */
+    public final boolean canMoveDown() {
+        if (super.focusedIndex > super.itemCount - 1) {
+            return false;
+        }
+        return this.wrapAround || super.focusedIndex < super.itemCount - 1;
+    }
+    
+    /**
+     * Whether moveUp would move the selection from where it is now.
+     */
+    public final boolean canMoveUp() {
+        if (super.focusedIndex < 0) {
+            return false;
+        }
+        return this.wrapAround || super.focusedIndex > 0;
     }
     
     /**
      * Only RIGHT and LEFT are handled; every other key returns false so the caller can use it.
+     * With wrapping off, RIGHT on the last item and LEFT on the first also return false.
      */
     public final boolean handleKey(final int keyCode) {
         boolean handled = false;
@@ -45,10 +82,11 @@
     
     /**
      * Example with 5 items and pageSize 3: going from 2 to 3 gives 3 > 0 + 2, so topIndex becomes
-     * 1. From 4 the selection wraps to 0 and topIndex resets to 0.
+     * 1. From 4 the selection wraps to 0 and topIndex resets to 0. With wrapping off, from 4
+     * nothing moves and false is returned.
      */
     public boolean moveDown() {
-        if (super.focusedIndex > super.itemCount - 1) {
+        if (!this.canMoveDown()) {
             return false;
         }
         if (super.focusedIndex == super.itemCount - 1) {
@@ -75,10 +113,11 @@
     
     /**
      * Example with 5 items and pageSize 3: from 0 the selection wraps to 4 with topIndex 5 - 3 =
-     * 2. Moving above topIndex pulls the window up to the selection.
+     * 2. Moving above topIndex pulls the window up to the selection. With wrapping off, from 0
+     * nothing moves and false is returned.
      */
     public boolean moveUp() {
-        if (super.focusedIndex < 0) {
+        if (!this.canMoveUp()) {
             return false;
         }
         if (super.focusedIndex == 0) {
